The blood-sugar test ties each meter to one meal time: the preset meter is only checked with an after-meal reading, and fasting is only checked with the other meter. A preset meter's screen that always stored the after-meal text would go unnoticed. Please cover a fasting reading taken with the preset meter, from the popup choice to the saved record, so that a wrong meal time is caught.

The closing checks expect the record whose `sn` is `SINO` to carry "餐后两小时" as its content, and the record with result "5.8" and the other meter's address to carry "空腹". Each meter therefore appears with exactly one meal time. The header comment promises that the option picked in the popup is saved with each reading, but these checks cannot tell a picked option from one that is fixed per meter. Since the two meters have different screens, a mistake in only one of them is quite possible.

An example makes the gap concrete. Suppose the preset meter's screen ignored the popup and always wrote "餐后两小时". The present check on the `SINO` record expects exactly that text, so it still passes. With the new case the popup choice is "空腹" and the meter delivers 5.8. The saved content would then be "餐后两小時" in meaning where "空腹" is expected, and the test fails. With a correct screen the record holds "5.8", "空腹" and the `SINO` address, and the case passes.

I want this as a test of its own and not as a third leg of the existing scenario. That one checks its records by position, and another reading would shift what those positions mean. It would also reopen the same meter's screen while the earlier one is probably still alive, so a simulated reading could reach either. A separate test starts from its own home screen, and a failure names the behaviour that broke. It does repeat the steps through the popup, which I accept, because pulling them into a shared helper would rewrite a scenario that reads well from top to bottom.

I choose 5.8 because the existing checks already use it as a fasting result. The new case also expects "正常" on the screen, which assumes that both screens judge a fasting value alike; that is probably so, but it is worth confirming on a run. The word alone does not prove which meal time was used, as 5.8 is probably normal after a meal too. The content check is what settles the question. I let the app settle after the value appears and before reading the records, because showing a value and storing it need not happen at the same moment.

The test should pin down four things about storage: exactly one sugar record exists, its result is "5.8", its content is "空腹", and its `sn` is the preset meter's address. The count of one relies on each test getting a fresh backend, which is probably what the setup and teardown provide. If records did leak between tests, the count would expose it. The header comment also needs a small correction, since it speaks of both records being checked at the end, which no longer describes every test. The existing expectations stay as strict as they are.

@@ -3,7 +3,8 @@
  * meter is preset in the preferences, and MulticriteriaSDKManager.simulated supplies one reading.
  * The BOE meter is chosen in the device list after Devices.advertise puts it in the scan results;
  * acceptConnection and measure then drive its GATT callback. The meal-time option picked in the
- * popup before the screen opens is saved with each reading. Both records are checked at the end.
+ * popup before the screen opens is saved with each reading. One test takes both meters in turn and
+ * checks both records at the end; the other takes a fasting reading with the preset meter alone.
  */
 package com.zalmetix.app.jobs.devices;
 
@@ -111,4 +112,31 @@
         assertEquals("空腹", sugars.get(1).get("content").getAsString());
         assertEquals(BOE, sugars.get(1).get("sn").getAsString());
     }
+
+    @Test
+    public void presetMeterSavesFastingReading() {
+        Activity main = Devices.home(PHONE, "测试用户", "110105198202020022");
+
+        // The preset meter with the other meal time, so the saved text has to come from the popup
+        // and cannot be fixed by the meter's own screen.
+        Devices.prefs().saveUseBloodSugarDevice("SNPB-1234|" + SINO + "|1");
+        MulticriteriaSDKManager.simulated = new MulticriteriaSDKManager.Simulated(Devices.device(SINO, "SNPB-1234"));
+        MulticriteriaSDKManager.simulated.readings.add(new DeviceDetectionData(new SnDataEaka(5.8f, 0f, null)));
+        Devices.addOnCard(main, "血糖");
+        Activity camera = AppRun.next(main);
+        AppRun.tap(Devices.screen(camera), "连接设备");
+        Devices.tap(Devices.popup(), "空腹");
+        AppRun.tap(Devices.popup(), "Save");
+        Activity sino = AppRun.next(camera);
+        assertTrue(sino instanceof AddBloodSugarDataSinoActivity);
+        AppRun.waitUntil(() -> AppRun.texts(Devices.screen(sino)).contains("5.8"));
+        assertTrue(AppRun.texts(Devices.screen(sino)).contains("正常"));
+        AppRun.settle();
+
+        List<JsonObject> sugars = Devices.readings(PHONE, "146");
+        assertEquals(1, sugars.size());
+        assertEquals("5.8", sugars.get(0).get("result").getAsString());
+        assertEquals("空腹", sugars.get(0).get("content").getAsString());
+        assertEquals(SINO, sugars.get(0).get("sn").getAsString());
+    }
 }
